The loading code for the friends' favourites row is harder to follow than it needs to be. It looks up the same vintage id several times where one lookup would do. When it saves the surviving vintages it finds each entry by its key even though it already has the position. The rule that picks which review to show for each vintage sits deep inside the worker thread, and its final condition has a branch that can never be taken. I want this simplified so the review rule is easy to read and to test on its own. The row must show exactly the same wines and reviews as it does today.

The worker thread in `load` does four jobs in one long, deeply nested method. It collects high ratings per followed user, filters them by price availability, saves the vintages that survive, and picks one review per vintage. Two of those jobs carry clutter that makes the method look more involved than it is, and one carries a condition that says more than it does.

When a qualifying rating arrives, `uv.vintage.getId()` is called five times. The id goes into `vintageIds`, it keys `vintages`, it is checked against `reviews`, it is used to put a fresh list, and it is used again to fetch that list and add the review. Reading a value once into a local `vintageId`, fetching the list once into `vintageReviews`, and creating and storing it only when it is missing expresses the same bookkeeping with one lookup. The new list is the same object that gets stored, so the review still lands in the sparse array. The order of the three side effects stays the same: the id is added to the list, the vintage is put, and the review is appended after `user` and `activity` are attached.

The saving loop has a similar issue. It wraps the loop in `if (size > 0)`, which is redundant because a loop from 0 to 0 does nothing. It also calls `vintages.get(vintages.keyAt(i))` to fetch the value at a position it already knows. `LongSparseArray` offers `valueAt(i)` for exactly this, and because the array is not modified during the loop, the value at position i is the value for the key at position i. The saved models therefore come out in the same ascending key order as before.

The review choice is the part most worth pulling out. Today `longest` and `best` both start at the first review. A review with a non-empty note replaces `longest` if `longest` has no note yet or the new note is strictly longer. A review replaces `best` if its rating is strictly higher. At the end, `longest` wins if it has a note or if its rating beats `best`.

That second half can never be true. When `longest` has no note, it is still the first review, because it only ever moves to a review that has a note. `best` started at that same review and only ever moved to strictly higher ratings, so `longest.getRating() > best.getRating()` is always false. The real rule is simpler: show the longest note if any review has one, otherwise show the highest rating, and on a tie keep the earliest review.

I want that rule in a small static method, `chooseReview`, that takes one vintage's non-empty review list. I considered leaving it inline and only deleting the dead comparison. But the rule is the one piece of this band with a clear, testable contract, and it is buried under a thread, two network calls and a price fetch. As its own method it can be read at a glance and exercised without any of those.

Inside the method, I start `longest` at null rather than at the first review. That removes the need to ask whether the current longest has a note. The first review with a non-empty note takes the slot, and later ones replace it only when strictly longer, which matches the old tie behaviour. If no review has a note, `longest` stays null and `best` is returned, which matches the branch the old code actually reached.

The loop that calls the method also reads values with `valueAt(i)` and keys with `keyAt(i)` instead of re-fetching by key, and it keeps the guard against a null or empty list. The comment that explained the preference moves into the method's doc comment and now states the rule without the misleading "first is kept as longest" wording.

Here are two worked examples. Suppose one vintage has three reviews in order: A rated 4.5 with no note, B rated 4.0 with the note "Great", and C rated 5.0 with the note "Lovely wine". Under the present code, `longest` moves from A to B (A has no note) and then to C (11 characters against 5), and `best` ends at C, so C is chosen because it has a note. Under the new method, `longest` goes from null to B to C, and C is returned. Now take two reviews with no notes: A rated 4.0 and B rated 4.5. The present code ends with `longest` as A and `best` as B, evaluates "A has a note" as false and "4.0 > 4.5" as false, and picks B. The new method leaves `longest` null and returns B.

Nothing a caller sees should change. `getRowCount`, `load`'s callbacks and the analytics event are untouched, and `reviewsById` receives the same map. `bindViewHolder` still copies `similarVintages` into the shared adapter, and the vintages are saved in the same order. A test for `chooseReview` should pin down four cases: the longest note wins over a higher-rated review without a note, equal-length notes keep the earlier review, a list with no notes returns the highest rating, and equal ratings without notes keep the first. The existing band test that reads the row text should keep passing unchanged.

@@ -148,16 +148,19 @@
 
                                                     UserVintageBackend uv = (UserVintageBackend) a.getObject();
                                                     if (uv.vintage != null && uv.review != null && uv.review.getRating() >= 4f) {
-                                                        vintageIds.add(uv.vintage.getId());
-                                                        vintages.put(uv.vintage.getId(), uv.vintage);
-                                                        if (reviews.get(uv.vintage.getId()) == null) {
-                                                            reviews.put(uv.vintage.getId(), new ArrayList<ReviewBackend>());
+                                                        long vintageId = uv.vintage.getId();
+                                                        vintageIds.add(vintageId);
+                                                        vintages.put(vintageId, uv.vintage);
+                                                        List<ReviewBackend> vintageReviews = reviews.get(vintageId);
+                                                        if (vintageReviews == null) {
+                                                            vintageReviews = new ArrayList<>();
+                                                            reviews.put(vintageId, vintageReviews);
                                                         }
                                                         // Attaching the friend and the activity to the
                                                         // review lets the adapter show who wrote it.
                                                         uv.review.user = u;
                                                         uv.review.activity = a;
-                                                        reviews.get(uv.vintage.getId()).add(uv.review);
+                                                        vintageReviews.add(uv.review);
                                                     }
                                                 }
                                             }
@@ -205,13 +208,10 @@
                     }
 
                     List<Vintage> finalVintages = new ArrayList<>();
-                    int size = vintages.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // Each surviving backend vintage is saved through VintageHelper, and
-                            // the returned model is what the adapter displays.
-                            finalVintages.add(VintageHelper.saveVintage(vintages.get(vintages.keyAt(i))));
-                        }
+                    for (int i = 0; i < vintages.size(); i++) {
+                        // Each surviving backend vintage is saved through VintageHelper, and
+                        // the returned model is what the adapter displays.
+                        finalVintages.add(VintageHelper.saveVintage(vintages.valueAt(i)));
                     }
 
                     // Only add if we have more than three vintages
@@ -226,33 +226,9 @@
                         LongSparseArray<ReviewBackend> reviewWithNote = new LongSparseArray<>();
 
                         for (int i = 0; i < reviews.size(); i++) {
-                            long key = reviews.keyAt(i);
-                            List<ReviewBackend> reviewBackends = reviews.get(key);
-
+                            List<ReviewBackend> reviewBackends = reviews.valueAt(i);
                             if (reviewBackends != null && !reviewBackends.isEmpty()) {
-                                // Prefers the longest non-empty note; when no review has a note,
-                                // the first is kept as longest and the highest-rated review is
-                                // chosen instead.
-                                ReviewBackend longest = reviewBackends.get(0);
-                                ReviewBackend best = reviewBackends.get(0);
-
-                                for (ReviewBackend r : reviewBackends) {
-                                    if (!TextUtils.isEmpty(r.getNote())) {
-                                        if (TextUtils.isEmpty(longest.getNote()) || r.getNote().length() > longest.getNote().length()) {
-                                            longest = r;
-                                        }
-                                    }
-
-                                    if (r.getRating() > best.getRating()) {
-                                        best = r;
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(longest.getNote()) || longest.getRating() > best.getRating()) {
-                                    reviewWithNote.put(key, longest);
-                                } else {
-                                    reviewWithNote.put(key, best);
-                                }
+                                reviewWithNote.put(reviews.keyAt(i), chooseReview(reviewBackends));
                             }
                         }
 
@@ -272,6 +248,27 @@
         }
     }
 
+    /**
+     * Picks the review shown for one vintage: the review with the longest non-empty note, or the
+     * highest-rated review when none of them has a note. Ties keep the earliest review.
+     */
+    private static ReviewBackend chooseReview(List<ReviewBackend> reviewBackends) {
+        ReviewBackend longest = null;
+        ReviewBackend best = reviewBackends.get(0);
+
+        for (ReviewBackend r : reviewBackends) {
+            if (!TextUtils.isEmpty(r.getNote()) && (longest == null || r.getNote().length() > longest.getNote().length())) {
+                longest = r;
+            }
+
+            if (r.getRating() > best.getRating()) {
+                best = r;
+            }
+        }
+
+        return longest != null ? longest : best;
+    }
+
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_similar_wines, parent, false);
